One object's failure currently affects the wrong set of other objects. If a registration's handler or the upload throws, or a synced object's file cannot be deleted, the exception aborts every sync group and reaches the caller. In the other direction, a retryable error is ignored when a 400 comes before it in the same priority tier, so lower priorities upload out of order.

A failure should hold back only the lower priorities of its own group. An object whose handler or upload throws should be kept as FAILED and reported to the listener. An undeletable file should not change the reported outcome.

The rule this class wants is stated in the comment inside syncGroup: a retryable failure in a higher priority stops the lower priorities from syncing. Everything else should carry on. The present lines miss that rule in two opposite ways, and both come from how a tier's outcome is represented: a single nullable ServiceCallResult.Error, picked from the tier's results.

The first miss is blocking too little. The tier keeps the first result that is an Error, whatever its code, and only the next tier asks whether that one error can be retried. Take a group with priorities 3, 3 and 1, where the first priority-3 object gets a 400 and the second gets a 503. firstOrNull picks the 400, canBeRetried is false for it, and the priority-1 object is uploaded although a higher-priority object is still waiting for a later run. With the two answers in the other order, the 503 is picked and the priority-1 object is held back. The order of two objects in the same tier should not decide that.

The second miss is blocking too much. The handler is arbitrary code supplied with the registration, and it runs inside the async that syncs the object. If it throws, the async fails, and a failed child cancels the coroutineScope around it. That exception leaves syncGroup, and since the groups are themselves children of the scope in syncObjects, the remaining groups are cancelled as well and the caller receives the exception. With groups A and B, a handler that throws IllegalStateException("no token") for one object in A can cut off uploads in B that have nothing to do with it.

The object that caused this is also left without a trace. The lines that set failedMessage, lastFailedAttempt and failedAttempts only run for a returned Error, so an exception skips them, and neither the FAILED status nor the listener call happens. makeServiceCall probably turns ordinary network trouble into an Error itself, but the handler and the URI building have no such protection.

File deletion is a third source of exceptions, and it needs different treatment. On success, deleteSyncObject runs before successfullySynced, so a file that refuses to go away means the listener never hears about an upload that did succeed. Marking that object FAILED would be wrong: its record has just been deleted, and storing it again could send it twice. So this case belongs inside the loop over fileParts, where I log the problem and move on to the next file. The leftover file stays on disk, as it does today when deletion throws.

For the tier outcome I want a type that answers the only question the group has, namely whether something holds back the tiers below. TierBlocker does that with two cases, ServiceError around the existing error and Crash with a message. syncObject returns a TierBlocker or null, where null covers both a successful upload and a bad request. A tier then takes the first non-null value, and the 400 in my example can no longer hide the 503 behind it.

A narrower fix would add canBeRetried to the predicate that picks the error. That settles the ordering problem but leaves no way to express an exception, because I would have to build a ServiceCallResult.Error with an invented response code. Swapping coroutineScope for supervisorScope would not do either: awaitAll still rethrows the failure, and the failing object would still have no status, no message and no listener call. Catching at the level of one object is the only spot where both the object and its connection setup are at hand.

To catch precisely, I separate the part that can fail on behalf of one object from the part that records the outcome. upload runs the handler, builds the URI and makes the call. syncObject creates the ConnectionSetup, wraps only upload in the try, and then handles the result. The setup has to exist outside the try because the online check reads the host from it, including after a failure. If the handler changes the base URL and then throws, the check uses the changed host, in line with how it treats a returned error.

An exception counts as an attempt under the same rule as an error. recordFailedAttempt sets lastFailedAttempt and raises failedAttempts only when the host is online. For the "no token" example with a working connection, the present lines leave failedAttempts at 0 and abort the run. The new lines raise it to 1, set failedMessage to "no token", store the object as FAILED and pass "no token" to the listener. Lower tiers in group A are marked FAILED with the same text, and group B continues.

CancellationException needs its own catch ahead of the general one. When the whole run is being stopped, the suspended upload ends with that exception, and treating it as a failed object would write FAILED statuses and count attempts for uploads that were merely interrupted. It is rethrown untouched. I also catch Exception rather than Throwable, so an out-of-memory condition still surfaces.

Some exceptions deliberately keep propagating. If syncPersistence or the listener throws, that is a fault in shared machinery rather than in one object, and writing another status through the same store or calling the same listener again is no sensible reaction. The try therefore ends before the result is handled.

For returned errors the observable sequence stays as it is. A retryable error sets the message, time and count, updates the record to FAILED and then calls failedToSyncObject with httpMessage. A bad request deletes the object and then calls the listener with httpMessage. Held-back objects still get only the status and the listener call, so their attempt data is not touched. The shared step for marking and reporting lives in markFailed, which keeps held-back, retryable and throwing objects from drifting apart.

The caller does notice one thing: an exception from a handler or an upload no longer comes out of syncObjects. SyncManager calls it with a map of objects to registrations, and that call compiles unchanged. Whether it relies on catching such an exception still has to be checked, though the listener and the stored status now carry that information. Because the exception would otherwise vanish, I log it with the registration ID.

Tests should pin the tier rule first: a 400 followed by a 503 at priority 3 must leave the priority-1 object FAILED with no network call, while a tier of only 400s must let it upload. Next, a throwing handler in one group must leave another group's objects synced and its own object FAILED with the exception's message. A cancelled run should write no FAILED status for the interrupted upload. Finally, a file that cannot be deleted after a success must still lead to successfullySynced, with the object's other files removed.

@@ -2,10 +2,11 @@
  * Uploads stored sync objects to their registered endpoints and records each outcome. syncObjects
  * splits the objects by sync group and runs the groups concurrently. Within a group, syncGroup
  * works through priority tiers from highest to lowest, syncing each tier concurrently and waiting
- * for it before starting the next. syncObject builds a URI from a ConnectionSetup that the
- * registration's handler may adjust, then posts the object. It then deletes the object and its
- * files on success or on a bad request, or marks it FAILED for another error, and tells the
- * listener.
+ * for it before starting the next. upload builds a URI from a ConnectionSetup that the
+ * registration's handler may adjust, then posts the object. syncObject then deletes the object and
+ * its files on success or on a bad request, or marks it FAILED for another error or an exception,
+ * and tells the listener. A failure other than a bad request holds back only the lower tiers of its
+ * own group.
  */
 package com.brimenex.restsync.sync
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -41,8 +43,21 @@
     private val client = BaseServiceClient()
 
     /**
+     * Why the lower tiers of a sync group have to wait for a later run. A bad request is never a
+     * blocker, because its object is deleted and nothing is left to wait for.
+     */
+    private sealed class TierBlocker {
+        // The service call returned an error that can be retried
+        class ServiceError(val error: ServiceCallResult.Error) : TierBlocker()
+
+        // The registration's handler or the upload threw, so there is no result
+        class Crash(val message: String) : TierBlocker()
+    }
+
+    /**
      * Returns only once every group's coroutine has finished, because coroutineScope waits for its
-     * children and joinAll is awaited inside it.
+     * children and joinAll is awaited inside it. An exception from an object's handler or upload is
+     * handled in syncObject, so it neither cancels the other groups nor reaches the caller.
      */
     suspend fun syncObjects(registeredSyncObjects: Map<SyncObject, SyncRegistration>) {
         coroutineScope {
@@ -68,16 +83,17 @@
     }
 
     /**
-     * error holds the first Error from the latest tier that actually ran. Example: with priorities
-     * 3, 3 and 1, both priority-3 objects sync together. If one returns a non-400 error, the
-     * priority-1 objects are marked FAILED without any network call and are reported with that
-     * error's httpMessage. A 400 error does not block lower tiers.
+     * blocker holds the first TierBlocker from the latest tier that actually ran. Example: with
+     * priorities 3, 3 and 1, both priority-3 objects sync together. If one returns a non-400 error
+     * or throws, the priority-1 objects are marked FAILED without any network call and are reported
+     * with that failure's message. A 400 error does not block lower tiers, nor does it hide a
+     * blocker that comes after it in the same tier.
      */
     private suspend fun syncGroup(
         group: List<Map.Entry<SyncObject, SyncRegistration>>
     ) {
         coroutineScope {
-            var error: ServiceCallResult.Error? = null
+            var blocker: TierBlocker? = null
             // groupBy keeps first-seen key order, so after the descending sort the tiers come out
             // highest priority first.
             group
@@ -86,20 +102,20 @@
                 .values
                 .forEach { syncObjectsWithSamePriorty ->
                     // A retryable failure in a higher priority stops the lower priorities from syncing
-                    if (error != null && error!!.canBeRetried) {
+                    val currentBlocker = blocker
+                    if (currentBlocker != null) {
                         // Skipped objects are not passed to syncObject, so their failedAttempts,
-                        // failedMessage and lastFailedAttempt stay unchanged. error is not
+                        // failedMessage and lastFailedAttempt stay unchanged. blocker is not
                         // reassigned here, so it also blocks every lower tier.
                         syncObjectsWithSamePriorty.forEach { (syncObject, _) ->
-                            syncPersistence.update(syncObject, SyncStatus.FAILED)
-                            listener?.failedToSyncObject(syncObject, error!!.httpMessage)
+                            markFailed(syncObject, currentBlocker)
                         }
                         return@forEach
                     }
 
-                    // Only the first Error in list order is kept; if the whole tier succeeds,
-                    // error becomes null and the next tier runs.
-                    error = syncObjectsWithSamePriorty
+                    // Only the first blocker in list order is kept; if every object was synced or
+                    // refused as a bad request, blocker becomes null and the next tier runs.
+                    blocker = syncObjectsWithSamePriorty
                         .map { (syncObject, registration) ->
                             async {
                                 val syncObjectAndPriority = "object " +
@@ -113,20 +129,34 @@
                             }
                         }
                         .awaitAll()
-                        .firstOrNull { serviceCallResult -> serviceCallResult is ServiceCallResult.Error }
-                            as? ServiceCallResult.Error
-                }
-        }
-    }
-
-    private suspend fun syncObject(
+                        .firstOrNull { tierBlocker -> tierBlocker != null }
+                }
+        }
+    }
+
+    /**
+     * Keeps the object stored as FAILED for a later run and tells the listener what blocked it.
+     */
+    private suspend fun markFailed(syncObject: SyncObject, blocker: TierBlocker) {
+        syncPersistence.update(syncObject, SyncStatus.FAILED)
+
+        when(blocker) {
+            is TierBlocker.ServiceError ->
+                listener?.failedToSyncObject(syncObject, blocker.error.httpMessage)
+
+            is TierBlocker.Crash ->
+                listener?.failedToSyncObject(syncObject, blocker.message)
+        }
+    }
+
+    private suspend fun upload(
         syncObject: SyncObject,
-        registration: SyncRegistration
+        registration: SyncRegistration,
+        connectionSetup: ConnectionSetup
     ): ServiceCallResult {
         // The handler runs once per object and may change the base URL, path, query, auth token or
         // content type before the URI is built.
-        val connectionSetup = ConnectionSetup(baseUrl = registration.baseUrl)
-            .also { connectionSetup -> registration.handler?.invoke(connectionSetup, syncObject) }
+        registration.handler?.invoke(connectionSetup, syncObject)
         val uri = Uri.parse(connectionSetup.baseUrl.toString())
             .buildUpon()
             .let { uriBuilder ->
@@ -142,11 +172,36 @@
                 uriBuilder
             }
             .build()
-        val result = client.makeServiceCall(
+        return client.makeServiceCall(
             uri = uri,
             authToken = connectionSetup.authToken,
             method = ServiceCallMethod.POST(syncObject, connectionSetup.contentType)
         )
+    }
+
+    /**
+     * Returns what holds back the lower tiers of the group, or null when they may go on.
+     */
+    private suspend fun syncObject(
+        syncObject: SyncObject,
+        registration: SyncRegistration
+    ): TierBlocker? {
+        val connectionSetup = ConnectionSetup(baseUrl = registration.baseUrl)
+        val result = try {
+            upload(syncObject, registration, connectionSetup)
+        } catch (cancellation: CancellationException) {
+            // The whole run is being stopped, which is no failure of this object
+            throw cancellation
+        } catch (exception: Exception) {
+            val message = exception.message ?: exception.toString()
+
+            SyncLog.i("Object with registration ID: ${syncObject.registrationId} threw: $exception")
+            syncObject.failedMessage = message
+            recordFailedAttempt(syncObject, connectionSetup)
+
+            return TierBlocker.Crash(message)
+                .also { blocker -> markFailed(syncObject, blocker) }
+        }
 
         when(result) {
             is ServiceCallResult.Success -> {
@@ -156,27 +211,36 @@
 
             is ServiceCallResult.Error -> {
                 syncObject.failedMessage = result.responseMessage
-                // Attempts made while offline record the message and time only, so failedAttempts
-                // counts failures that happened with a connection.
-                syncObject.lastFailedAttempt = Date()
-                // The online check uses the host of the possibly handler-modified base URL.
-                if(networkManager.isOnline(connectionSetup.baseUrl.host)) {
-                    syncObject.failedAttempts += 1
-                }
+                recordFailedAttempt(syncObject, connectionSetup)
 
                 // A retryable error keeps the object stored as FAILED for a later run; a bad
                 // request removes it for good.
                 if(result.canBeRetried) {
-                    syncPersistence.update(syncObject, SyncStatus.FAILED)
-                } else {
-                    deleteSyncObject(syncObject)
-                }
-
+                    return TierBlocker.ServiceError(result)
+                        .also { blocker -> markFailed(syncObject, blocker) }
+                }
+
+                deleteSyncObject(syncObject)
                 listener?.failedToSyncObject(syncObject, result.httpMessage)
             }
         }
 
-        return result
+        return null
+    }
+
+    /**
+     * Attempts made while offline record the time only, so failedAttempts counts failures that
+     * happened with a connection.
+     */
+    private suspend fun recordFailedAttempt(
+        syncObject: SyncObject,
+        connectionSetup: ConnectionSetup
+    ) {
+        syncObject.lastFailedAttempt = Date()
+        // The online check uses the host of the possibly handler-modified base URL.
+        if(networkManager.isOnline(connectionSetup.baseUrl.host)) {
+            syncObject.failedAttempts += 1
+        }
     }
 
     /**
@@ -187,8 +251,14 @@
         syncPersistence.delete(syncObject)
 
         syncObject.fileParts?.forEach { filePart ->
-            Paths.get(filePart.fileAbsolutePath)
-                .let(Files::deleteIfExists)
+            // The record is already gone, so a file that cannot be deleted must not change the
+            // outcome or keep the other files from being deleted.
+            try {
+                Paths.get(filePart.fileAbsolutePath)
+                    .let(Files::deleteIfExists)
+            } catch (exception: Exception) {
+                SyncLog.i("Could not delete a file of a finished object: $exception")
+            }
         }
     }
 
